The image manager caches every downloaded picture under its address alone, even when the picture was rounded before caching. When the same address is shown rounded in one place and square in another, whichever form loads first is served from the cache to both. A square banner can come out rounded, or a rounded tile square. The view tag has the same blind spot: a view switched from the rounded to the plain form of one address still accepts the late rounded result. Each form of a picture should be cached and matched separately. Avatars and plain pictures should behave exactly as today.

Today display does three things with the plain url string. It tags the view with it, looks it up in mCache, and, once the worker finishes, stores the result under it. The worker rounds the bitmap with ImageUtil.toRoundCorner when rounded is true, before the main-thread runnable caches it. So the entry under a url holds whichever form of the picture happened to be fetched: plain or rounded.

That is wrong as soon as one address is displayed both ways. The program does both. DisplayImage is called with rounded set to true for gift pictures in one grid adapter, and with false for banners and other gift images elsewhere. Those pictures plausibly come from the same servers and sometimes the same addresses. Take an address "h/a.png". A grid cell asks for it rounded. The download finishes and mCache.put("h/a.png", roundedBitmap) runs. A banner then asks for "h/a.png" plain. mCache.get("h/a.png") hits, and the banner is handed the rounded bitmap at once, listener included. The reverse order hands a square picture to a view that asked for rounded corners. Nothing ever corrects it while the entry stays in the cache.

The view tag has the same flaw in a narrower case. Suppose a view asks for "h/a.png" rounded, misses the cache, and then, before the download returns, is rebound to "h/a.png" plain. Its tag is "h/a.png" both times. When the rounded result arrives, url.equals(view.getTag()) holds. The view shows the rounded bitmap and the new request's listener hears onLoadingComplete with the wrong picture. It also poisons the plain entry in the cache until the plain download lands and overwrites it.

The cause is one thing: the identity of a displayed picture is the pair of address and rounding, but the code uses only the address. So the fix is to give the pair one key, and to use that key everywhere the code currently uses url for identity. That means the tag set in display, the cache lookup, the cache store in the posted runnable, and the tag comparison in that same runnable. The download itself still fetches url. The listener still receives serial, which DisplayImage sets to url. Callers see the same identifier they always have.

For the key I keep the plain form exactly as today: a plain request's key is url itself. A rounded request's key is url with a fixed suffix appended. That suffix starts with a line break, a character that never belongs to an address the download could fetch, so no plain url can end up equal to a rounded key. Keeping plain keys unchanged matters. Every avatar goes through display with rounded false, so avatar tags and cache entries stay byte for byte what they are now. Some screens build avatar addresses through getAvatarUrlKey and probably rely on them matching what the manager uses. Those keep matching.

I considered other shapes that the code suggests. A second LruCache for rounded bitmaps would also separate the forms. But it either splits the 4 MiB budget in two or doubles it, and it still leaves the tag comparison needing its own fix. A small key object holding url and the flag would need its own equality and hashing just to sit in a map and a tag. A string does that already. Rounding a cached plain copy instead of downloading again would save traffic. That is a different improvement, though, and it would change when listeners fire, so I leave it out. The aim here is only that each form is served correctly.

Concretely, the key is computed once at the top of display and captured as a final local, next to url, for the worker and the posted runnable. A small private static helper builds it. A named constant holds the suffix, with a comment saying why a line break was chosen. The posted runnable stores the bitmap under the key and compares the key with the tag. In the worker, the rounding stays where it is; only its comment changes.

Several comments become false and need mending. The header says display tags the view with the wanted URL and serves a cache hit. It now tags with a key standing for the URL and its rounding. The comment in the worker says the rounded bitmap is cached under url. That is no longer so; it goes under the rounded key only. The runnable's comment about caching before the tag check should say the entry serves later displays of the same url in the same form. The comment on the early return should name the other rounding of the same url as one more way a view moves on. The comment on mCache should say that plain and rounded copies are held apart and share the one byte budget.

Null deserves a look. DisplayImage with a null url today reaches mCache.get(null), and LruCache throws for a null key. If the helper blindly appended the suffix, a rounded request with a null url would instead become the key "null" plus the suffix. It would miss the cache and fail later on the worker, a quiet change of behaviour. So the helper returns the url unchanged when it is null. A null url then behaves exactly as it does now, whatever the rounding.

The tag protocol stays as it is in every other respect. DisplayAvatarImage still clears the tag with setTag(null) when there is no serial. A pending download compares its key against null, finds no match, and is dropped as before. Two views asking for the same form of one address still each download and cache independently. The second put simply replaces the first, as today.

The cost is memory, and only in the case this fixes. When both forms of one address are in use, both bitmaps now sit in the cache, each counted by sizeOf. They compete under the same 4 MiB capacity, and LRU eviction handles them like any other entries. When only one form is used, there is one entry, as before.

Back to the example under the new lines. The grid's rounded request for "h/a.png" is cached under "h/a.png" followed by the suffix. The banner's plain request looks up "h/a.png", misses, shows predit_banner_default, downloads and caches the square picture under "h/a.png". From then on each view gets its own form from the cache. In the rebinding case, the view's tag becomes "h/a.png" when it switches to plain. The arriving rounded result carries the suffixed key, the comparison fails, and the rounded bitmap is cached for the grid's sake but not shown.

A test should pin down four things. First, displaying one address rounded and then plain on another view must not serve the rounded bitmap to the plain view. The same must hold in the opposite order. Second, a view rebound from rounded to plain of one address must ignore the rounded result and not call the new listener with it. Third, the listener's serial for DisplayImage is still the bare url in every case. Fourth, avatar displays still tag their views with exactly the address getAvatarUrlKey returns. A null url with rounded set should still throw synchronously, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Loads server images into image views. display tags the view with the wanted URL and serves a
- * memory-cache hit at once. On a miss it shows the default drawable and downloads on a two-thread
+ * Loads server images into image views. display tags the view with a key for the wanted URL and
+ * its rounding, and serves a memory-cache hit under that key at once, so a rounded and a plain
+ * copy of one picture never stand in for each other. On a miss it shows the default drawable and
+ * downloads on a two-thread
  * pool. The result is cached and posted to the main thread, where the view's tag decides whether
  * the view still wants it. Listener callbacks get serial as the image's identifier.
  */
@@ -40,8 +42,14 @@
 	private final ExecutorService mLoader = Executors.newFixedThreadPool(2);
 	private final Handler mMain = new Handler(Looper.getMainLooper());
 	/**
+	 * Appended to a url to form the key of its rounded copy. A line break never belongs to an
+	 * address that can be downloaded, so no plain url can equal a rounded key.
+	 */
+	private static final String ROUNDED_KEY_SUFFIX = "\nrounded";
+	/**
 	 * Capacity is in bytes, 4 MiB, because sizeOf reports each bitmap's byte count; the least
-	 * recently used bitmaps are evicted past it.
+	 * recently used bitmaps are evicted past it. Entries are keyed by cacheKey, so the plain and
+	 * rounded copies of one url are held apart and share this one budget.
 	 */
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 		@Override
@@ -98,9 +106,12 @@
 
 	private void display(final ImageView view, final String url, int defaultResId, final boolean rounded, final String serial,
 			final ImageLoadingListener listener) {
+		// The key tells the rounded and plain forms of one url apart, both in the cache and in the
+		// tag, so neither form can be served to a view that asked for the other.
+		final String key = cacheKey(url, rounded);
 		// A later display call overwrites this tag, which is how stale results are dropped.
-		view.setTag(url);
-		Bitmap cached = mCache.get(url);
+		view.setTag(key);
+		Bitmap cached = mCache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			if (listener != null) {
@@ -119,8 +130,8 @@
 				String failure = null;
 				try {
 					bitmap = download(url);
-					// Rounding runs off the main thread, and the rounded bitmap is what gets
-					// cached under url.
+					// Rounding runs off the main thread, and the rounded bitmap is cached under
+					// the rounded key only, never under the plain url.
 					if (bitmap != null && rounded) {
 						bitmap = ImageUtil.toRoundCorner(bitmap);
 					}
@@ -136,12 +147,13 @@
 					public void run() {
 						if (loaded != null) {
 							// Caching comes before the tag check, so the bitmap serves later
-							// displays even when this view has moved on.
-							mCache.put(url, loaded);
+							// displays of the same url in the same form even when this view has
+							// moved on.
+							mCache.put(key, loaded);
 						}
-						// The view was rebound to another URL or cleared, so neither it nor the
-						// listener hears of this result.
-						if (!url.equals(view.getTag())) {
+						// The view was rebound to another URL, to the other rounding of this one,
+						// or cleared, so neither it nor the listener hears of this result.
+						if (!key.equals(view.getTag())) {
 							return;
 						}
 						if (loaded != null) {
@@ -158,6 +170,15 @@
 		});
 	}
 
+	/**
+	 * The key under which the picture at url is cached and tagged: url itself for a plain
+	 * picture, url followed by ROUNDED_KEY_SUFFIX for a rounded one. A null url stays null either
+	 * way, so it fails at the cache lookup as a plain one does.
+	 */
+	private static String cacheKey(String url, boolean rounded) {
+		return rounded && url != null ? url + ROUNDED_KEY_SUFFIX : url;
+	}
+
 	private static Bitmap download(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
